When the achievement dialog's check button is tapped while a web screen is open above an about screen, the about screen is meant to close too. The achievement screen is launched first, so the delayed check probably never sees the about screen. It stays in the back stack and reappears on back.

In the check handler, when the application's current activity is a `WebActivity`, the code finishes it and posts a runnable with a 500 ms delay. The runnable reads `GarsatoApplication.getInstance().getActivity()` again and finishes the result if it is an `AboutActivity`. The comment says this is for an about screen that lay beneath the web screen. But right after the branch, `activity.startActivity(new Intent(activity, AchievementActivity.class))` runs at once for every IndexActivity caller. By the time the runnable fires, the application's current activity is probably the newly started achievement screen, not the about screen. The `instanceof AboutActivity` test then fails and the about screen is never finished.

Take a web screen opened from an about screen. Today the web screen is finished and the achievement screen starts immediately. After 500 ms the check most likely reads the achievement screen and does nothing, so pressing back from achievements returns to the about screen. With the fix, the runnable reads the screen beneath the web screen and finishes it, and only then starts the achievement screen. Back from achievements then goes to the index.

I keep the existing 500 ms delay and the existing check. The only change is that the achievement screen is started inside the runnable, after the about check, and the handler returns once the runnable is posted. That keeps the launch from also happening immediately. Shortening or removing the delay, or passing the about screen around, would change how the code waits for the web screen to go away, and that timing is probably there for a reason. The settings, account and about branches, and callers where nothing is finished, still reach the single `startActivity` call below unchanged. That comment is reworded because it no longer applies to every caller.

One edge case: a web screen that did not cover an about screen. The achievement screen now opens 500 ms later than before, which is acceptable and matches the wait the code already has. The builder's `activity` is the index activity, which should still be alive after the delay. A test should check that in the web-over-about case the about screen is finished before the achievement screen is launched, and that the achievement screen is launched exactly once.

@@ -169,7 +169,9 @@
 							act.finish();
 							// 500 ms after a web screen is finished, the application's current
 							// activity is read again and finished if it is an about screen. This
-							// covers an about screen that lay beneath the web screen.
+							// covers an about screen that lay beneath the web screen. The
+							// achievement screen is started only after that check, so that it is
+							// not itself the current activity the check reads.
 							new Handler().postDelayed(new Runnable() {
 
 								@Override
@@ -181,11 +183,14 @@
 									if (act instanceof AboutActivity) {
 										act.finish();
 									}
+									activity.startActivity(new Intent(activity,
+											AchievementActivity.class));
 								}
 							}, 500);
+							return;
 						}
-						// Runs for every IndexActivity caller, whichever screen, if any, was
-						// finished above.
+						// Runs for every other IndexActivity caller, whether a settings,
+						// account or about screen was finished above or none was.
 						activity.startActivity(new Intent(activity, AchievementActivity.class));
 					}
 
